In the level picker popup, turning the category wheel to a category with fewer levels lowers the chosen level, and turning back does not bring it back. A category the user returns to should show, and confirm, the level it had when they left it.

When the category wheel reports a new position, the listener sets categoryIndex and calls setLevelData(false), which refills levelName and clamps levelIndex into the new range. There is only one levelIndex for all categories, so the clamp overwrites the user's choice and nothing records what it was. Browsing past a short category is enough to lose the level picked in a longer one, and the user has to find it again.

I keep the last levelIndex of each category in a map keyed by category index. The listener writes the entry for the old category before it changes categoryIndex, because afterwards that pairing is gone. Once setLevelData(false) has refilled the list, it looks up the new category. I could instead remember a single unclamped level and apply it everywhere, but then a level deliberately picked in a second category would replace the one picked in the first. A category that has not been left before has no entry, so it still gets the carried-over and clamped index.

Take levelIndex 5 in category 0 with 8 levels, and category 1 with 3 levels. Turning to category 1 gives 2, both now and after the change. Turning back to category 0 leaves 2 today; with the map it gives 5, and the level wheel is moved to match through setInitPosition. If the user goes from category 1 to an unvisited category 2 with 10 levels instead, the result stays 2 either way.

The kept index is applied only if it differs from the current one and lies inside levelName.indices, so an index that no longer fits the refilled list is ignored. The map belongs to the popup object, so a new popup starts without remembered levels. A test should pin down the return to 5, the unvisited case, and that each of two categories keeps its own pick. It still has to be checked on a device that the wheel visibly moves to the restored row. The header comment describes only the clamping, so it needs to mention the restored level too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two linked wheels, category and level, over the caller's MusicLevel
  * data. Turning the category wheel refills the caller's levelName list in place with that
- * category's level names and clamps levelIndex into the new range; turning the level wheel only
+ * category's level names and clamps levelIndex into the new range, or puts back the level that
+ * category had when it was last left in this popup; turning the level wheel only
  * records the index. Confirm passes the current categoryIndex and the matching MusicLevelItem to
  * the listener. Both confirm and cancel go through dismissPopWin, which slides the panel down
  * before closing, while showPopWin slides it up.
@@ -41,6 +42,9 @@
 ) :PopupWindow(){
     private var categoryId = "-1"
 
+    // The level index each category had when the category wheel last left it.
+    private val levelIndexByCategory = mutableMapOf<Int, Int>()
+
     private lateinit var container_picker: View
     private lateinit var picker_category:LoopView
     private lateinit var picker_level:LoopView
@@ -71,10 +75,16 @@
         picker_category = contentView.findViewById(R.id.picker_category)
         picker_level = contentView.findViewById(R.id.picker_level)
         // A new category changes the level list, so the levels are rebuilt and levelIndex may be
-        // clamped.
+        // clamped. The level of the category being left is kept, and put back on return to it.
         picker_category.setLoopListener {
+            levelIndexByCategory[categoryIndex] = levelIndex
             categoryIndex = it
             setLevelData(false)
+            val keptIndex = levelIndexByCategory[categoryIndex]
+            if(keptIndex != null && keptIndex != levelIndex && keptIndex in levelName.indices){
+                levelIndex = keptIndex
+                picker_level.setInitPosition(levelIndex)
+            }
             LogUtil.e(MusicLevelPickerPop::class.java.simpleName,"category=$it ${data.get(categoryIndex)!!.name} levelIndex=$levelIndex levelName=${levelName.get(levelIndex)}")
         }
         picker_level.setLoopListener {
